Tidy up how an added-baggage row is bound. Today `bind` picks the icon and the title label in two separate decisions on the baggage type. It builds the title through nested `StringJoiner` calls, with the size rule buried inside, and looks up the row's resources again for every text. `StringJoiner` also ties a simple title to a platform class that only exists from API level 24. Everything that differs per baggage type should be decided in one place, and the title should be easy to read without that class. Rows must look and behave exactly as they do now.

The row's appearance depends on the baggage type in two ways, the icon and the label that starts the title, and `bind` works these out independently. One `when (type)` sits inside `setImageResource`, and a second one sits several levels deep inside the title code. Both list `CARRY_ON_BAGGAGE` and `CHECKED_BAGGAGE`, and nothing ties the icon in one to the label in the other. Whoever adds a baggage type or swaps an icon has to find both and keep them consistent by hand.

The title is the harder part to read. It is a `StringJoiner` configured in an `apply` block, where a resource lookup wraps a `when` inside an `add`, followed by an `if` whose two branches each add something. The actual rule is short: the label, then the weight text if there is a weight, otherwise the dimensions text if there are dimensions, otherwise nothing. That rule is spread over more than twenty lines because each branch acts on the joiner instead of producing a value.

`StringJoiner` brings a second cost. On Android, `java.util.StringJoiner` is available from API level 24, so this row relies on a newer platform class just to put a space between two strings. Whether that matters in practice depends on the minimum SDK of the app, which still has to be checked. Either way, the Kotlin standard library does the same job without that constraint, so I see no reason to keep the dependency.

For the type-dependent part I want a single lookup from `BaggageType` to a small private holder with an icon resource and a label resource. A function `appearanceOf` contains the only `when`, and since it is used as an expression the compiler still insists that every type is covered. Any new type then needs one branch, and that branch cannot compile without both an icon and a label. Two separate helpers, one for each resource, would be shorter, but they would keep the pair of parallel decisions that I am trying to remove.

I keep both the holder and the lookup private inside `AdditionalBaggageAddedItem`. They describe how this one row looks, and the neighbouring rows may well want other icons or labels, so sharing them now would be a guess. The constructor is not touched, which means that `AdditionalBaggageGroupItem` goes on creating the item exactly as it does today.

For the title I first compute the size text as a nullable value: the formatted `baggage_weight` string when `weight` is not null, otherwise `dimensions?.asString(resources)`. The title is then the label and that value passed through `listOfNotNull` and joined with a single space. The precedence of weight over dimensions becomes one `if` expression that can be read on its own, and a missing size needs no special handling because the null simply drops out of the list.

I considered moving the title into its own function as well, but `weight` and `dimensions` come from the positional destructuring of the allowance, along with `count`. A separate function would have to take both values as parameters or destructure the allowance a second time, and the existing comment already warns that this destructuring depends on the order of the components. Keeping a single destructuring in `bind` avoids a second place with the same fragile assumption, and with the size text computed separately the title is short enough to stay there.

Some concrete values show that the result is the same. For `CHECKED_BAGGAGE` with a weight of 23, the present code adds the `baggage_start` string and then `baggage_weight` formatted with 23, which gives the two texts with one space between them. The new code gets `baggage_start` from `appearanceOf`, sets the size text to the same formatted string, and joins both with one space. For `CARRY_ON_BAGGAGE` with a null weight and null dimensions, the joiner holds only the `handbag` string. In the new version the size text is null, the list has one element, and the title is again `handbag` without a trailing space.

The combined case needs care too. When both weight and dimensions are present, only the weight is shown today, and the new `if` keeps that, because the dimensions are formatted only in the `else` branch. The resources object is now read once from `viewHolder.root` and used for the label, the size text and the plural count. All of these lookups already go through the same root view within one call, so they resolve against the same configuration as before. The plural call keeps `count` both as the quantity and as the placeholder argument.

Tests should pin down the title for the four combinations of weight and dimensions being present or absent, including that weight wins when both are set and that a missing size leaves no trailing space. It is also worth checking for each `BaggageType` that the icon and the label belong together: `ic_baggage_handbag_24dp` with `handbag`, and `ic_baggage_luggage_24dp` with `baggage_start`. Since nothing should change on screen, these checks ought to pass against both the present and the new behaviour.

@@ -17,7 +17,6 @@
 import cyvatix.flights.booking.assisted.util.format
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
-import java.util.StringJoiner
 import kotlinx.android.synthetic.main.item_assisted_booking_additional_baggage_added.*
 
 class AdditionalBaggageAddedItem(
@@ -30,47 +29,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val type = baggage.baggageInfo.type
+        val resources = viewHolder.root.resources
+        val appearance = appearanceOf(baggage.baggageInfo.type)
         val allowance = baggage.baggageInfo.allowance
         // Destructuring skips the first allowance component and takes count, weight and dimensions
         // by position. It therefore depends on the order of the allowance's components.
         val (_, count, weight, dimensions) = allowance
 
-        viewHolder.iconView.setImageResource(
-            when (type) {
-                BaggageType.CARRY_ON_BAGGAGE -> R.drawable.ic_baggage_handbag_24dp
-                BaggageType.CHECKED_BAGGAGE -> R.drawable.ic_baggage_luggage_24dp
-            }
-        )
+        viewHolder.iconView.setImageResource(appearance.iconRes)
+
+        // Weight takes precedence over dimensions, which are formatted only when weight is null.
+        // The size text is null when neither of them is known.
+        val sizeText = if (weight != null) {
+            resources.getString(R.string.baggage_weight, weight)
+        } else {
+            dimensions?.asString(resources)
+        }
 
         // Title parts are joined with single spaces. For example, the result is the type label
-        // followed by the weight text, or just the label when weight and dimensions are both null.
-        viewHolder.titleView.text = StringJoiner(" ").apply {
-            add(
-                viewHolder.root.resources.getString(
-                    when (type) {
-                        BaggageType.CARRY_ON_BAGGAGE -> R.string.handbag
-                        BaggageType.CHECKED_BAGGAGE -> R.string.baggage_start
-                    }
-                )
-            )
-
-            // Weight takes precedence over dimensions
-            if (weight != null) {
-                add(
-                    viewHolder.root.resources.getString(
-                        R.string.baggage_weight,
-                        weight
-                    )
-                )
-            } else {
-                // Dimensions are formatted only when weight is null.
-                dimensions?.run { add(asString(viewHolder.root.resources)) }
-            }
-        }.toString()
+        // followed by the weight text, or just the label when there is no size text.
+        viewHolder.titleView.text = listOfNotNull(
+            resources.getString(appearance.labelRes),
+            sizeText
+        ).joinToString(" ")
 
         // count both selects the plural form and fills the number placeholder.
-        viewHolder.subtitleView.text = viewHolder.root.resources.getQuantityString(
+        viewHolder.subtitleView.text = resources.getQuantityString(
             R.plurals.baggage_count,
             count,
             count
@@ -87,4 +71,22 @@
             }
         })
     }
+
+    // The only place that decides what differs between baggage types in this row.
+    private fun appearanceOf(type: BaggageType): Appearance = when (type) {
+        BaggageType.CARRY_ON_BAGGAGE -> Appearance(
+            iconRes = R.drawable.ic_baggage_handbag_24dp,
+            labelRes = R.string.handbag
+        )
+        BaggageType.CHECKED_BAGGAGE -> Appearance(
+            iconRes = R.drawable.ic_baggage_luggage_24dp,
+            labelRes = R.string.baggage_start
+        )
+    }
+
+    // Drawable and string resource ids that belong to one baggage type.
+    private class Appearance(
+        val iconRes: Int,
+        val labelRes: Int,
+    )
 }
